Pressing the back key closes the heighten editor without telling the host anything, while the close button reports the unedited photo through onExit. Hosts that restore their own screen on exit are left hanging. Back should report the source bitmap to onExit, exactly as close does.

The editor has three ways out. Confirm hands the HeightenView result to onConfirm. The close button hands mResultBitmap, which is still the source, to onExit. The back key path in onKey sends the same "CLK_CloseHeighten" event as close, runs the interstitial logic and dismisses, but its own comment says it calls neither onConfirm nor onExit. The host adds this fragment into a container and registers an OnEditApplyListener. A host that hides the container or restores state in onExit probably never gets that chance when the user leaves with back. Back is another way to cancel, so it should report the cancel the same way close does.

I move the close button's listener block into one private helper and call it from both onClick and onKey, rather than pasting the same condition into onKey. That keeps the two exits from drifting apart. The helper keeps the existing checks on mOnEditApplyListener and mResultBitmap, so a fragment without a listener, or one whose setSrcBitmap was never called, behaves as it does today. mResultBitmap is replaced only inside the confirm branch, and that branch dismisses right away, so on the back path it still holds the untouched source.

In onKey I call the helper right after the tracking event and before the pro and interstitial branches. The host hears about the exit once, whether the fragment dismisses at once or only after an ad closes. The licence and ad handling stay exactly as they are. The onKey comment is now false about skipping onExit, so it needs rewriting. Key-down events and other keys still fall through to return false without notifying anyone.

Take a 2000 px source that the user stretched to a 2240 px result on screen. Today, pressing back dismisses with no callback at all. With the new code, back calls onExit once with the 2000 px source, the same bitmap close would pass. A test should check that a back key-up calls onExit exactly once with the source, and that a key-down does not call it.

@@ -245,9 +245,7 @@
         int id = view.getId();
         if (id == R.id.iv_close) {
             EasyTracker.getInstance().sendEvent("CLK_CloseHeighten", null);
-            if (mOnEditApplyListener != null && mResultBitmap != null) {
-                mOnEditApplyListener.onExit(mResultBitmap);
-            }
+            notifyExit();
             dismissAllowingStateLoss();
         } else if (id == R.id.iv_confirm) {
             EasyTracker.getInstance().sendEvent("CLK_ApplyHeighten", null);
@@ -261,14 +259,25 @@
         }
     }
 
+    /**
+     * Hands the unedited source to the listener's onExit. Shared by the close button and the back
+     * key so both ways of cancelling report the same bitmap.
+     */
+    private void notifyExit() {
+        if (mOnEditApplyListener != null && mResultBitmap != null) {
+            mOnEditApplyListener.onExit(mResultBitmap);
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // On back key-up, non-pro users see an interstitial if one is loaded, and the fragment
-        // dismisses when that ad closes; otherwise it dismisses at once. This path calls neither
-        // onConfirm nor onExit.
+        // On back key-up, the unedited source goes to onExit as with the close button. Then non-pro
+        // users see an interstitial if one is loaded, and the fragment dismisses when that ad
+        // closes; otherwise it dismisses at once.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             AdsInterstitialHelper.enterScene("I_CloseEditFunction");
             EasyTracker.getInstance().sendEvent("CLK_CloseHeighten", null);
+            notifyExit();
             if (ProLicenseController.getInstance(getContext()).isPro()) {
                 dismissAllowingStateLoss();
             } else {
